The property list for a process element shows its public interface and implementation class under Type, for example "Task -> TaskImpl", but not which more general interfaces that public interface builds on. This matters because some of the list depends on it: shape, for instance, only appears for node elements, and the reader cannot tell why. Add a read-only entry to the Type group with the simple names of all interfaces the public interface extends, directly or indirectly. Direct ones come first, each appears once, separated by commas, and the value is blank if there are none. Existing entries keep their values.

The Type group is built from two text descriptors, one labelled model with the element as its id and one labelled pid with the element's PID as its id. The model value joins two simple names with an arrow: the public interface and the implementation class. That tells me which two types I am dealing with, but nothing about where the interface sits in the model's type hierarchy.

The gap is noticeable because the hierarchy shapes the rest of the list. The class comment says the Diagram group carries shape only for node elements, so two elements can show different rows purely because of an inherited interface. Someone looking at the list sees the result and has to open the source of the interface to find the reason. Everything needed to answer that is already held in interfaceType, so the information is cheap to offer.

I prefer a separate entry to a longer model value. The arrow text is compact and may be what people are used to reading or copying, and stretching it with a chain of ancestors would make it harder to scan. A third descriptor in getTypeDescriptors also gets its category for free, since the loop over that method sets CATEGORY_TYPE on whatever it returns. The element section ranks that category at 8888 and Diagram at 9999, so the new row lands in a group the section already knows how to place.

The id follows the existing convention, where the type of the id decides how the value is produced. The public interface itself is the natural id here: a Class is neither a BaseElement nor a PID, so a new branch for it cannot capture the ids of the model and pid rows, and their values stay as they are. The alternative, a string constant as id, would work too, but it would be the odd one out and would carry no information the value computation can use.

For the value I walk the interfaces breadth first. A list starts with the type itself, and an index loop appends the parents of each entry that are not in it yet, so the list serves as both work queue and result. A recursive walk would be about as short, but it would go deep into the first parent before naming the second, and I want the direct parents up front. Growing the list during the walk is safe because the outer loop goes by index and rereads the size.

Take an interface Task that extends Activity and Documented, both of which extend BaseElement, implemented by TaskImpl. Today the Type group gives "Task -> TaskImpl" for model plus the raw pid, and nothing on Activity or Documented. With the new entry the list grows from Task to Task, Activity, Documented, then BaseElement through Activity; when Documented offers BaseElement again it is skipped. The row reads "Activity, Documented, BaseElement", and model still reads "Task -> TaskImpl".

At the other end is an interface that extends nothing. The list then holds only the type itself, the part after the first entry is empty, and the value is an empty string. I keep the row in that case instead of hiding it, so the Type group has the same shape for every element. Interfaces from outside the process model are named as well if the public one extends them, because their getters are probably just as relevant to the reader; simple names match what the model row uses.

Two comments need to follow: the class comment enumerates the Type entries and the kinds of id, and the comment in the category loop names model and pid. A test should pin down that the Type group has three entries, that the new value lists direct parents before indirect ones, that a shared ancestor appears once, that an interface without parents gives an empty string, and that the model and pid values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-only property list for a process element in three groups: a Type group with the
- * model and pid entries, a group named after the element's public interface holding the getters
- * from EntityPropertiesProvider, and a Diagram group with name, description and, for node
- * elements, shape. Each descriptor's id is the element, its PID or a Method, and getPropertyValue
- * picks how to produce the value from the type of that id.
+ * model, pid and parents entries, a group named after the element's public interface holding the
+ * getters from EntityPropertiesProvider, and a Diagram group with name, description and, for node
+ * elements, shape. Each descriptor's id is the element, its PID, its public interface or a Method,
+ * and getPropertyValue picks how to produce the value from the type of that id.
  */
 package ch.veltavan.ivy.designer.process.ui.inscription.view.element;
 
@@ -55,8 +55,8 @@
 
     for (PropertyDescriptor property : getTypeDescriptors())
     {
-      // Puts model and pid under the Type category, which the section's sorter ranks before
-      // Diagram.
+      // Puts model, pid and parents under the Type category, which the section's sorter ranks
+      // before Diagram.
       property.setCategory(CATEGORY_TYPE);
       descriptors.add(property);
     }
@@ -104,7 +104,37 @@
   private List<TextPropertyDescriptor> getTypeDescriptors()
   {
     return Arrays.asList(new TextPropertyDescriptor(element, "model"),
-            new TextPropertyDescriptor(element.getPid(), "pid"));
+            new TextPropertyDescriptor(element.getPid(), "pid"),
+            new TextPropertyDescriptor(interfaceType, "parents"));
+  }
+
+  private static String describeParents(Class<?> type)
+  {
+    // The list grows while it is walked, so the direct parents come before the interfaces those
+    // extend in turn. An interface that several parents extend is listed only once.
+    List<Class<?>> types = new ArrayList<>();
+    types.add(type);
+    for (int i = 0; i < types.size(); i++)
+    {
+      for (Class<?> parent : types.get(i).getInterfaces())
+      {
+        if (!types.contains(parent))
+        {
+          types.add(parent);
+        }
+      }
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (Class<?> parent : types.subList(1, types.size()))
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(parent.getSimpleName());
+    }
+    return names.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -118,6 +148,11 @@
       Class<? extends BaseElement> implType = (Class<? extends BaseElement>) element.getClass();
       return interfaceType.getSimpleName()+" -> "+implType.getSimpleName();
     }
+    // The parents entry's id is the public interface whose ancestors are listed.
+    if (id instanceof Class)
+    {
+      return describeParents((Class<?>) id);
+    }
     if (id instanceof PID)
     {
       return ((PID) id).getRawPid();
